The transmitter holds the global measurement configuration, but nobody learns when it is replaced. Code that depends on the configuration has to fetch it again and again, or works on with an outdated one. Interested parties should be able to register with the transmitter as listeners do today and be told whenever a configuration has been successfully set or loaded, or disabled by passing null. A configuration that is rejected, or one that is set directly, is not announced. A failing listener must not disturb the others or the caller, and time notifications must keep working as they do.

The transmitter is the one place where the global configuration changes hands, and it already accepts listeners. What it offers them, though, is only time: addListener and removeListener both rebuild a set of TimeListener elements and nothing else. The methods that embed a configuration say so themselves, with the comment "no event send just store reference". So a swap of the configuration is silent for everybody except the caller who made it.

That matters because much of the program asks for the current configuration through getInstance().getConfiguration() and goes straight on to its output stream, tree model or display window properties. Each of those reads is right at the moment it happens, but anything kept from it can outlive the configuration it came from. Without a signal, the only remedies are fetching again on every use or a manual refresh by whoever did the swap.

I want a small listener type with a single callback that receives the new configuration. Nesting it in MeasurementTransmitter next to the mode enum keeps it beside the class that calls it. Registration goes through the existing addListener and removeListener, since both are generic in the listener type and elements(Class) already picks out listeners by type. A separate pair of registration methods would only give users two ways to do one thing.

The alternative of widening TimeListener with another method is worse. Every class that implements it would have to grow a method it may not care about, and time and configuration are separate concerns. An object that wants both can implement both interfaces. It should then turn up in both sets after one addListener call, although that rests on how the inherited elements method selects its entries and still has to be checked.

The next question is where to announce. setConfigurationWithLevel and loadConfigurationWithLevel do the real embedding, and setConfiguration delegates to the former. If both the short and the long form announced, one call would produce two callbacks. So the announcement belongs in the two WithLevel methods only, and each successful call yields exactly one callback per registered listener, whichever form the caller picks.

Locking needs the most care. setConfiguration and setConfigurationWithLevel are both synchronized today, so a callback made inside them would run while the transmitter's monitor is held. A listener that waits for another thread, for instance the user interface thread, could then deadlock if that thread wants to add a listener. I therefore move the existing measurement work into a private synchronized embedForMeasurement and call the listeners after it has returned.

For that to hold on the short form as well, setConfiguration has to give up its own synchronized modifier; otherwise the outer call would still own the monitor during the callbacks. The assignment itself stays guarded, because it happens inside embedForMeasurement. What falls outside the lock is the licence level lookup that supplies the second argument, and that call neither reads nor writes the transmitter's own state. The lookup itself stays as it is.

loadConfigurationWithLevel is not synchronized today, and I leave it that way. Its work moves into embedForDisplay under the same signature rules, without a lock. Adding one might be sensible, but it would be a different decision with its own risks, and announcing a loaded configuration does not need it. Splitting both methods the same way also keeps the comment about storing the reference without an event true, since it now describes only the private step.

Rejection falls out of the order of the calls. Both private steps declare AbstractConfigurationException. If one throws, control leaves the public method before fireConfigurationChanged is reached, so the caller gets the same exception as before and no listener hears of a configuration that was refused. The reference is probably already stored by then, so a listener can be behind the transmitter until the next successful call. I accept that, because announcing something unverified would be worse, and the interface comment states the rule.

Passing null is a legitimate call: it disables the configuration. Listeners need to hear of that at least as much as of a new one, because it is their cue to let go of what they hold. The callback therefore gets null in that case, and its documentation says so. Configurations that are set directly stay unannounced, and the documentation of the callback spells that out too, so nobody waits for a call that never comes.

Take two registered listeners, the first of which throws, and a valid configuration A passed to setConfiguration. Under the present code A is embedded and neither object is called. Under the new code A is embedded, the first listener is called and its stack trace is printed, the second is called with A, and setConfiguration returns normally. With null instead of A, the present code again calls nobody, while the new code calls both with null.

That behaviour is why the try sits inside the loop of fireConfigurationChanged. A configuration change is a one-off event; a listener that misses it has no next tick to catch up on. Catching Throwable and printing the trace is blunt, but it keeps a broken listener from turning an accepted configuration into an apparent failure for the caller. The set is taken by reference under the lock and replaced, never altered, on registration, so a listener may remove itself during the callback without upsetting the iteration.

Both registration methods now need two sets rebuilt, so I put that into one private rebuildListenerSets instead of repeating four lines in each. The time set is filled exactly as it is now, from elements(TimeListener.class), and addListener still returns the value from the inherited call. One limit remains: two threads that set configurations at the same moment may have their announcements arrive in the opposite order. A listener that must be certain can ask the transmitter for the current configuration inside the callback.

Tests should pin down one callback for setConfiguration, not two, and one each for loading and for null. They should check that a configuration whose verification throws gives the exception and no callback, that a throwing listener does not silence the next one, and that a removed listener is not called again. A callback that lets a second thread call addListener and waits for it to finish proves that the lock is free. Finally, a plain TimeListener should still receive its timestamps and an object of both kinds should receive both.

@@ -21,6 +21,23 @@
         MODE_MEASUREMENT,
         MODE_DLG
     }
+
+    /**
+     * Gets told when the global configuration has been replaced. Register and remove it with
+     * addListener and removeListener.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called after a configuration has been verified and prepared, or after it has been disabled.
+         * The call comes from the thread that set the configuration. A configuration that is rejected
+         * and one that is set directly are not announced.
+         * 
+         * @param configuration
+         *            the new configuration or null if the configuration was disabled
+         */
+        void onConfigurationChanged(MeasurementConfiguration configuration);
+    }
+
     /**
      * the actual singleton object
      */
@@ -75,10 +92,10 @@
      * @throws AbstractConfigurationException
      *             an exception if something goes wrong
      */
-    public synchronized void setConfiguration(MeasurementConfiguration configuration)
-            throws AbstractConfigurationException
-    {
-        // no event send just store reference
+    public void setConfiguration(MeasurementConfiguration configuration)
+            throws AbstractConfigurationException
+    {
+        // not synchronized here, because the listeners have to be notified outside the lock
         setConfigurationWithLevel(configuration, LicenseManager.getInstance().getLicenseLevel(24, WinstServices.getLicenseType()));
     }
 
@@ -92,7 +109,19 @@
      * @throws AbstractConfigurationException
      *             an exception if something goes wrong
      */
-    public synchronized void setConfigurationWithLevel(MeasurementConfiguration configuration, int esraLevel)
+    public void setConfigurationWithLevel(MeasurementConfiguration configuration, int esraLevel)
+            throws AbstractConfigurationException
+    {
+        embedForMeasurement(configuration);
+        // Only reached if the configuration was accepted. The lock is released again, so a listener
+        // can wait for other threads that use this class.
+        fireConfigurationChanged(configuration);
+    }
+
+    /**
+     * stores, verifies and prepares a configuration for measurement without notifying listeners
+     */
+    private synchronized void embedForMeasurement(MeasurementConfiguration configuration)
             throws AbstractConfigurationException
     {
         // no event send just store reference
@@ -125,6 +154,17 @@
     public void loadConfigurationWithLevel(MeasurementConfiguration configuration, int esraLevel)
             throws AbstractConfigurationException
     {
+        embedForDisplay(configuration);
+        // only reached if the configuration was accepted
+        fireConfigurationChanged(configuration);
+    }
+
+    /**
+     * stores, verifies and prepares a configuration for display without notifying listeners
+     */
+    private void embedForDisplay(MeasurementConfiguration configuration)
+            throws AbstractConfigurationException
+    {
         // no event send just store reference
         this.configuration = configuration;
         // the measured or loaded configuration
@@ -160,11 +200,8 @@
     @Override
     public synchronized <T, K extends T> boolean addListener(T listener)
     {
-        // The time-listener set is rebuilt as a new object rather than modified in place. A
-        // snapshot taken in onTimeChanged therefore never changes while it is iterated.
         boolean ret = super.addListener(listener);
-        timelisteners = new HashSet< TimeListener>();
-        timelisteners.addAll(elements(TimeListener.class));
+        rebuildListenerSets();
         return ret;
     }
 
@@ -173,17 +210,56 @@
     public synchronized <T, K extends T> void removeListener(T listener)
     {
         super.removeListener(listener);
-        // Rebuilt the same way as in addListener, so the set always mirrors the current
-        // TimeListener elements.
+        rebuildListenerSets();
+    }
+
+    /**
+     * Replaced on each add or remove and never mutated afterwards. It is read under the instance
+     * lock.
+     */
+    Set< TimeListener> timelisteners = new HashSet< TimeListener>();
+
+    /**
+     * Replaced and read in the same way as timelisteners.
+     */
+    private Set<ConfigurationListener> configurationListeners = new HashSet<ConfigurationListener>();
+
+    /**
+     * Makes both sets mirror the currently registered listeners. Must be called under the instance
+     * lock.
+     */
+    private void rebuildListenerSets()
+    {
+        // The sets are rebuilt as new objects rather than modified in place. A snapshot taken for a
+        // notification therefore never changes while it is iterated.
         timelisteners = new HashSet< TimeListener>();
         timelisteners.addAll(elements(TimeListener.class));
-    }
-
-    /**
-     * Replaced on each add or remove and never mutated afterwards. It is read under the instance
-     * lock.
-     */
-    Set< TimeListener> timelisteners = new HashSet< TimeListener>();
+        configurationListeners = new HashSet<ConfigurationListener>();
+        configurationListeners.addAll(elements(ConfigurationListener.class));
+    }
+
+    /* notifies all configuration listeners, must not be called under the instance lock */
+    private void fireConfigurationChanged(MeasurementConfiguration configuration)
+    {
+        Set<ConfigurationListener> myListReference = null;
+        synchronized (this)
+        {
+            myListReference = configurationListeners;
+        }
+        for (ConfigurationListener listener : myListReference)
+        {
+            // The change is announced only once, so a listener that throws must not keep the
+            // remaining ones from hearing about it.
+            try
+            {
+                listener.onConfigurationChanged(configuration);
+            }
+            catch (Throwable exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onTimeChanged(Date newTimestamp)
